Each section tab gets a quarter of the screen width left after 40dp, but the calculation assumes that the width is known and larger than 40dp. When `ScreenUtils` cannot determine the width, or nothing is left after the 40dp, the tab gets a zero or negative layout width and can vanish or be laid out unpredictably. Tabs should stay readable in both situations, and keep their quarter width whenever a usable screen width can be found. Ordinary screens must look the same.

The width of a tab is computed in one expression: `ScreenUtils.getScreenWidth()` minus 40dp in pixels, divided by 4.0, rounded up and written straight into `layoutParams.width`. Nothing checks the result. That is fine on a normal phone, but two inputs break it. `ScreenUtils.getScreenWidth()` returns -1 when it has no window manager to ask, and a very small display may not be wider than 40dp at all.

A bad value here is worse than a tab that is slightly too small, because Android gives some negative layout widths a meaning. With 40dp equal to 120px, a screen width of -1 gives -121 / 4.0, which rounds up to -30, and that is not a valid width. A width of 114 gives -6 / 4.0, which rounds up to -1, and Android reads that as `MATCH_PARENT`. A width of exactly 120 gives 0, so the tab disappears. The outcome therefore depends on arithmetic that was never meant to select a layout mode.

The two cases need different answers. An unknown screen width does not mean that there is no room, so I want a second source before giving up on the quarter layout. The item view already has one in the `widthPixels` of its resources' display metrics. If that says 1080, the tab becomes 960 / 4.0 = 240 pixels wide, where the present expression gives -30. Only when the remaining row width is still zero or less do I fall back to `WRAP_CONTENT`, which lets the tab size itself to its content. The width of 114 then ends there instead of at an accidental `MATCH_PARENT`.

Clamping the result to at least one pixel would be shorter, but it would only replace an invalid width with a tab nobody can read. Skipping the assignment is also tempting, but a recycled item view would then keep whatever width it had before, so the result would depend on history. Assigning a definite value on every bind avoids that. I check the row width before the division, because the sign test is then independent of the rounding.

Normal screens go through the same subtraction, division and `ceil` as now: 1081 with 120px taken off still gives 961 / 4.0, rounded up to 241. I do not use the display metrics as the first choice, because they may differ from what `ScreenUtils` reports, for instance where system bars are excluded, and that could shift tabs that are fine today. The dialog calls `bindSectionTab` with the holder as argument, so that signature stays as it is and the calculation moves into a private helper that takes the item view. The class comment promises a quarter in every case, so it has to mention the exception.

Tests should pin down 1081 giving 241, a screen width of -1 with 1080 in the display metrics giving 240, and screen widths of 120 and 114 both giving `WRAP_CONTENT`, all with 40dp equal to 120px. A width of 121 is worth adding as the boundary: one pixel remains, and it still rounds up to a width of 1, as it does now. I leave that case alone, since any larger minimum would be a design decision of its own.

@@ -3,13 +3,15 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 import android.view.View
+import android.view.ViewGroup
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.databinding.LayoutVideoSectionItemBinding
 import app.common.dpToPx as dpToPxFloat
 import app.section.TabLabel
 import kotlin.math.ceil
 
-// Binds a section tab and sizes it to a quarter of the width left after 40dp
+// Binds a section tab and sizes it to a quarter of the width left after 40dp,
+// or to its own content if no width is left
 internal class TabItemBinder(
     private val adapter: BindingAdapter,
     private val dialog: NewVideoDialog,
@@ -48,8 +50,25 @@
         binding.getRoot().setSelected(this.adapter.models?.getOrNull(this.dialog.selectedIndex) == section);
         binding.tvLabel.setText(section.label());
         val layoutParams = holder.itemView.getLayoutParams();
-        // Rounded up, e.g. ScreenUtils.getScreenWidth() = 1081 with 40dp = 120px gives ceil(961 / 4) = 241.
-        layoutParams.width = ceil((ScreenUtils.getScreenWidth() - dpToPxFloat(40.0f)) / 4.0).toInt();
+        layoutParams.width = this.tabWidth(holder.itemView);
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    // Width of one tab in pixels, or WRAP_CONTENT if the screen is not wider than 40dp.
+    private fun tabWidth(itemView: View): Int {
+        var screenWidth = ScreenUtils.getScreenWidth();
+        // ScreenUtils gives -1 without a window manager; the view's display metrics are the second source.
+        if (screenWidth <= 0) {
+            screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        val rowWidth = screenWidth - dpToPxFloat(40.0f);
+        // Dividing this would give 0, which hides the tab, or a negative width, where -1 means MATCH_PARENT.
+        if (rowWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Rounded up, e.g. screenWidth = 1081 with 40dp = 120px gives ceil(961 / 4) = 241.
+        return ceil(rowWidth / 4.0).toInt();
+    }
 }
